Every entry in the equipment error catalogue is only a number and a Chinese message. Nothing tells code that handles an error whether the operator should correct the input, lacks access, asked for a missing record, must wait for the equipment, or hit a system failure. The numbers do not help, because these cases are interleaved. Handlers should be able to get that distinction from an entry, and also from a bare error code, with no answer for a code the catalogue does not contain. Entries not singled out count as input errors. Existing codes, messages and declaration order must stay the same.

The catalogue does one thing today: its constructor takes an Integer code and a String message, stores both, and the getters return them. That is enough to show a toast to an operator. It is not enough for code that has to decide what to do next, because nothing on a constant says what sort of failure it stands for.

The numbers do not fill that gap. QR_CODE_FAILED is 3003 and EXCEL_DOWNLOAD_FAIL is 3005, both things the server failed to do, and between them sits ID_NOT_NULL at 3004, which is a caller leaving out an id. In the generic codes, IMPORT_ERROR is 2007 and follows directly after two paging complaints, 2005 and 2006. Any rule based on a range of codes would be wrong almost at once, and renumbering is out of the question since clients may already rely on the values.

The names are no better as a guide. DATA_EMPTY says a record does not exist, USER_EMPTY says there is no user information, and REMOTE_SIGN_NOT_EMPTY really reports that the remote signal of a device was not obtained. SAMPLING_VALUE_RECORD_EXIST reads as if a record exists while its message says none was found. Matching on suffixes such as EMPTY or EXIST would put several of these in the wrong group, so the classification has to be stated per constant by someone who has read the message.

I settle on five groups, chosen by who or what has to act. INPUT means the submitted values need correcting. ACCESS means the user, department, tenant or permission is missing. NOT_FOUND means a record or configuration that the operation needs is absent. STATE means the request is well formed but the present condition of a device, pump, rule or record forbids it. SYSTEM means an operation on our side, or a call to another service, failed. A nested enum called Category holds them, next to the constants it describes.

I considered a switch inside a getter, which would keep all the classification in one spot. The drawback is that the constant and its group would then sit far apart, and someone adding an entry would have no reminder near the place they are typing. Passing the group as a third constructor argument keeps it on the same line as the code and message, which is how this catalogue already records everything else about an error.

Writing the argument on every constant would make the change much larger without telling anyone much, because most entries are complaints about input. So I keep the two-argument constructor and let it delegate with Category.INPUT, while a three-argument one does the assignment. Only the entries that are something else carry an explicit group. The risk is that a future system failure is declared with two arguments and quietly counts as input, so the comment above the constructors says when a category has to be passed.

Some entries need judgement. Duplicates such as CONF_HAD_EXIST and INSTRUMENT_HAD_EXIST depend on stored data, so one could argue for STATE, but the operator resolves them by choosing something else, and I leave them as INPUT. DEL_FAIL is different: the selected rows are refused because their model state is switched on, so it becomes STATE. SWITCH_SET_ERROR asks the user to check whether the treatment units have a pump configured, which is also a precondition outside the request, hence STATE. DATA_ERROR is the vaguest, with a message that only says the data is abnormal. It gives an operator nothing to correct, so I put it under SYSTEM.

A getter on the constant alone would probably not reach the place where the distinction matters most. Services throw with new UnifiedException(UnifiedExceptionEnum.MINING_AREA_NOT_NULL) and similar calls, and by the time a handler or a client looks at the failure it probably has only the code and text. I have not confirmed what that exception keeps. For that reason I also want a static lookup, categoryOf, that goes from a code to its group.

That lookup has to compare with equals. Codes are boxed Integer values and all are far above the small range that Java guarantees to share, so == between a declared 3088 and a 3088 parsed from a response can be false. Calling item.code.equals(code) with the declared code on the left also makes a null argument simply match nothing. The walk over values() is linear, but it runs once per handled error over a small fixed list, so a prebuilt map is not worth its initialisation code.

For a code that no constant has, the lookup returns null. Falling back to INPUT would be tempting, but it would claim that the operator did something wrong when the catalogue in fact knows nothing. Other implementations of IEnum may well exist with codes of their own, and for those the honest answer is none. The method comment states this so a caller checks before switching on the result.

Take CALL_FAILED as an example. Under the present lines a handler gets 2008 and the text about no return information, and the only way to learn that this is a failed call is to name the constant. Under the new lines CALL_FAILED.getCategory() gives SYSTEM, and categoryOf(2008) gives the same, while categoryOf(2006) gives INPUT because the page size entry keeps its two arguments. Code 2009, which the comment there says belongs to no constant, gives null.

A second example is remote control. Today 3088, 3089 and 3090 are three neighbouring numbers with nothing to separate them. With the change NOT_REMOTE_SIGN and VALVE_SAME both answer STATE, since the device is not in remote mode or is already at that opening, and INSTRUMENT_HAD_EXIST answers INPUT. A screen can then offer a retry after the device changes for the first two and highlight a field for the third.

Existing callers are not disturbed. No constant changes its name, code, message or position, so ordinals hold, and the throws in the dosing and instrument services compile as they do now. Neither of the constants they use gets an explicit group, so both come out as INPUT, which suits a missing type and a missing mining area. I leave IEnum alone because adding a method there would force every other implementer to follow. The opening comment speaks of two getters returning the pair, so it has to name them now that there is a third.

A test should pin one representative per group, for instance NOT_AUTH as ACCESS, CONF_NOT_EXIST as NOT_FOUND, EXIST_EXECUTING_DIRECT as STATE, UPD_REDIS_FAIL as SYSTEM and PARAM_NOT_NULL as INPUT. It should also loop over all constants and assert that categoryOf on each code equals that constant's own category, building the argument as a fresh Integer so a reference comparison would be caught. A check that no two constants share a code belongs beside it, since the lookup returns the first match. Finally, null and 2009 should both yield null.

@@ -3,8 +3,9 @@
  * Chinese message, exposed through the IEnum getters. Codes in the 2000s cover generic failures
  * such as missing user, department, tenant or paging data. Codes from 3001 upward cover equipment
  * maintenance, import validation, dosing-pump and instrument configuration, remote control and
- * supplier checks. Each constant's pair is fixed by its constructor call, and the two getters hand
- * it back unchanged.
+ * supplier checks. Each constant's pair is fixed by its constructor call, and getCode and
+ * getMessage hand it back unchanged. Each constant also belongs to a Category, which tells who or
+ * what has to act on the error. The code ranges do not express this.
  */
 package com.valdanix.jinyuan.equipment.enums;
 
@@ -16,29 +17,29 @@
      * 不可为空
      */
     NOT_EMPTY(2000, "不可为空！"),
-    USER_EMPTY(2001, "未获取到用户信息！"),
-    ORG_EMPTY(2002, "未获取到部门信息！"),
-    DATA_EMPTY(2003, "数据不存在！"),
-    TENANT_EMPTY(2004, "租户ID不可为空！"),
+    USER_EMPTY(2001, "未获取到用户信息！", Category.ACCESS),
+    ORG_EMPTY(2002, "未获取到部门信息！", Category.ACCESS),
+    DATA_EMPTY(2003, "数据不存在！", Category.NOT_FOUND),
+    TENANT_EMPTY(2004, "租户ID不可为空！", Category.ACCESS),
     DATA_ERROR_PAGE_NUMBER(2005, "页码数据错误"),
     DATA_ERROR_PAGE_SIZE(2006, "每页条数数据错误"),
-    IMPORT_ERROR(2007, "导入异常"),
+    IMPORT_ERROR(2007, "导入异常", Category.SYSTEM),
     /**
      * Declared before 2010 and 2008, so declaration order (ordinal, values()) does not follow code
      * order. Codes 2009 and 2011 to 2013 belong to no constant here.
      */
-    DATA_ERROR(2014, "数据异常！"),
-    GET_CODE_FAIL(2010,"获取编码失败"),
-    CALL_FAILED(2008,"调用失败，未获取到返回信息！"),
+    DATA_ERROR(2014, "数据异常！", Category.SYSTEM),
+    GET_CODE_FAIL(2010,"获取编码失败", Category.SYSTEM),
+    CALL_FAILED(2008,"调用失败，未获取到返回信息！", Category.SYSTEM),
     /**
      * 与各业务代码相关的异常
      */
     /******设备管理信息维护异常编码 - start********/
     NAME_REPEAT(3001, "该名称已存在，请重新输入！"),
     CODE_REPEAT(3002, "该编号已存在，请重新输入！"),
-    QR_CODE_FAILED(3003, "生成二维码失败！"),
+    QR_CODE_FAILED(3003, "生成二维码失败！", Category.SYSTEM),
     ID_NOT_NULL(3004,"ID不可为空！"),
-    EXCEL_DOWNLOAD_FAIL(3005,"导出模板失败！"),
+    EXCEL_DOWNLOAD_FAIL(3005,"导出模板失败！", Category.SYSTEM),
     NAME_CODE_NOT_NULL(3006,"名称和编码为必填项，不可为空！"),
     IOT_NOT_NULL(3007,"是否物联为必填项，不可为空！"),
     TYPE_NOT_NULL(3008,"类型为必填项，不可为空！"),
@@ -70,26 +71,26 @@
     ACTIVATION_DATE_FORMATTER_ERROR(3022,"启用时间最大为10字符"),
     PURPOSE_FORMATTER_ERROR(3023,"设备用途最大为200字符"),
     REMARK_FORMATTER_ERROR(3024,"备注最大为200字符"),
-    NOT_AUTH(3025,"暂无权限导入数据"),
+    NOT_AUTH(3025,"暂无权限导入数据", Category.ACCESS),
     PRODUCT_LINE_NULL(3026,"工艺单元父级所属生产线不可为空！"),
-    EXCEL_FAIL(3027,"导入失败！"),
+    EXCEL_FAIL(3027,"导入失败！", Category.SYSTEM),
     PHONE_FORMATTER_ERROR(3028,"联系方式最大为11字符"),
     FACTOR_NAME_NOT_NULL(3029,"因子名称为必填项，不可为空！"),
-    EQUIPMENT_NOT_EXIST(3030,"无此数据"),
+    EQUIPMENT_NOT_EXIST(3030,"无此数据", Category.NOT_FOUND),
     CLASSIFT_NOT_NULL(3031,"设备类型为其他机械设备时小类不可为空！"),
     RANGE_ERROR(3032,"条件范围前项数值不可大于后项！"),
     SERIAL_NO_EXIST(3033,"该条件号已存在！"),
-    INSTANCE_INFO_NULL(3034,"未查询到流程信息！"),
+    INSTANCE_INFO_NULL(3034,"未查询到流程信息！", Category.NOT_FOUND),
     /**
      * Its message is almost identical to the one at 3031, but the code differs, so the constant
      * raised decides which code a client receives.
      */
     CLASSIFY_NOT_NULL(3035,"设备类型为其他机械设备时设备小类不可为空！"),
     AK_CODE_NOT_REPEAT(3036,"配套设备中类型为安康设备的数据中不可存在编码重复！"),
-    RULE_NOT_UPD(3037,"该规则当前存在正在执行的指令，暂不可修改！"),
-    SWITCH_NOT_OPEN(3038,"新增配置时模型状态和智能控制默认为关闭状态，请再完成相关配置后再开启！"),
-    SWITCH_OPEN_FAIL(3039,"智能控制需要在模型状态开启的状态下才能开启！"),
-    SWITCH_SET_ERROR(3040,"请检查该产线下的水处理单元是否都已配置「当前使用加药泵」！"),
+    RULE_NOT_UPD(3037,"该规则当前存在正在执行的指令，暂不可修改！", Category.STATE),
+    SWITCH_NOT_OPEN(3038,"新增配置时模型状态和智能控制默认为关闭状态，请再完成相关配置后再开启！", Category.STATE),
+    SWITCH_OPEN_FAIL(3039,"智能控制需要在模型状态开启的状态下才能开启！", Category.STATE),
+    SWITCH_SET_ERROR(3040,"请检查该产线下的水处理单元是否都已配置「当前使用加药泵」！", Category.STATE),
     /**
      * 3041 to 3045 report a missing instrument type in the instrument configuration request, 3046
      * to 3050 an unselected device, 3051 to 3055 an unset fault/offline model flag, and 3056 to
@@ -119,7 +120,7 @@
     IN_FLOW_NOT_CLOSE(3061,"入水流量计的故障/离线模型需要设置为开启状态！"),
     IN_SS_NOT_CLOSE(3062,"入水SS分析仪的故障/离线模型需要设置为开启状态！"),
     INSTRUMENT_REPEAT(3063,"该配置下的仪表不可重复选择！"),
-    DEL_FAIL(3064,"删除数据中存在开启模型状态的数据，不可删除！"),
+    DEL_FAIL(3064,"删除数据中存在开启模型状态的数据，不可删除！", Category.STATE),
     CONF_HAD_EXIST(3065,"已存在该产线的配置不可重复配置！"),
     FLOW_HAD_EXIST(3066,"该加药泵已存在相同流量的配置！"),
     FREQUENCY_HAD_EXIST(3067,"该加药泵已存在相同频率的配置！"),
@@ -128,43 +129,43 @@
     FLOW_NULL(3070,"流量不可为空！"),
     FREQUENCY_REPEAT(3071,"频率存在重复数据！"),
     FLOW_REPEAT(3072,"流量存在重复数据！"),
-    CONF_NOT_EXIST(3073,"该加药泵未配置流量与频率的对照关系！"),
-    OFFSET_CONF_NOT_EXIST(3074,"该加药泵未配置偏移量！"),
+    CONF_NOT_EXIST(3073,"该加药泵未配置流量与频率的对照关系！", Category.NOT_FOUND),
+    OFFSET_CONF_NOT_EXIST(3074,"该加药泵未配置偏移量！", Category.NOT_FOUND),
     IN_SS_REPEAT(3075,"入水SS与其他仪表存在重复值！"),
     DOSAGE_PUMP_REPEAT(3076,"加药泵与其他仪表存在重复值！"),
     DOSAGE_PUMP_ERROR(3077,"同一产线不同水处理单元不能选择同一个加药泵！"),
     UNIT_NOT_NULL(3078,"仪表单位为必填项，不可为空！"),
-    DOSAGE_PUMP_EMPTY(3079,"未配置当前运行的加药泵，无法开启智能状态！"),
-    DOSAGE_PUMP_RELIEVE(3080,"存在正在使用的加药泵被修改，需解除使用后才能保存！"),
+    DOSAGE_PUMP_EMPTY(3079,"未配置当前运行的加药泵，无法开启智能状态！", Category.STATE),
+    DOSAGE_PUMP_RELIEVE(3080,"存在正在使用的加药泵被修改，需解除使用后才能保存！", Category.STATE),
     PARAM_NOT_NULL(3081,"请求参数不可为空！"),
-    PUMP_UNENABLE(3082,"当前运行的加药泵中存在未启用的泵！"),
+    PUMP_UNENABLE(3082,"当前运行的加药泵中存在未启用的泵！", Category.STATE),
     TIME_SCOPE_ERROR(3083,"故障结束时间必须晚于故障开始时间！"),
-    NOT_MANUAL_DATA(3084,"只可删除人工上传的数据！"),
-    EXIST_EXECUTING_DIRECT(3085,"当前设备存在正在执行的指令，请等待结束后再操作！"),
-    EQUIP_STATUS_ERROR(3086,"该设备状态异常，不可操作！"),
-    STATUS_SAME(3087,"该设备已处于操作状态！"),
-    NOT_REMOTE_SIGN(3088,"该设备的远程控制信号未处于远程状态！"),
-    VALVE_SAME(3089,"该设备已处于相同开度！"),
+    NOT_MANUAL_DATA(3084,"只可删除人工上传的数据！", Category.STATE),
+    EXIST_EXECUTING_DIRECT(3085,"当前设备存在正在执行的指令，请等待结束后再操作！", Category.STATE),
+    EQUIP_STATUS_ERROR(3086,"该设备状态异常，不可操作！", Category.STATE),
+    STATUS_SAME(3087,"该设备已处于操作状态！", Category.STATE),
+    NOT_REMOTE_SIGN(3088,"该设备的远程控制信号未处于远程状态！", Category.STATE),
+    VALVE_SAME(3089,"该设备已处于相同开度！", Category.STATE),
     INSTRUMENT_HAD_EXIST(3090,"该流量计已存在，不可重复添加！"),
     THRESHOLD_SET_ERROR(3091,"开启阈值需大于停止阈值"),
     BUSINESS_TYPE_EXIST(3092,"该设备已存在同种业务类型的点位数据！"),
-    REMOTE_SIGN_NOT_EMPTY(3093,"未获取到设备的远程信号！"),
+    REMOTE_SIGN_NOT_EMPTY(3093,"未获取到设备的远程信号！", Category.STATE),
     DATA_EXISR(3094,"所选对象中存在已有相同类型的配置！"),
-    UPD_REDIS_FAIL(3095,"更新缓存数据失败！"),
+    UPD_REDIS_FAIL(3095,"更新缓存数据失败！", Category.SYSTEM),
     SUPPLIER_INFO_REPEAT(3096,"供应商名称或机构代码已存在！"),
     PRINCIPAL_NOT_NULL(3097,"负责人为必填项，不可为空！"),
     CONTACT_PHONE_NOT_NULL(3098,"联系方式为必填项，不可为空！"),
     ADDRESS_NOT_NULL(3099,"供应商地址为必填项，不可为空！"),
     REASON_NOT_NULL(3100,"操作原因不可为空！"),
     SAMPLING_VALUE_SET_EXIST(3101,"该仪表已存在采样值配置！"),
-    SAMPLING_VALUE_RECORD_EXIST(3102,"未查询到配置的记录数据！"),
-    SAVE_SETTING_FAILED(3103,"保存配置失败！"),
+    SAMPLING_VALUE_RECORD_EXIST(3102,"未查询到配置的记录数据！", Category.NOT_FOUND),
+    SAVE_SETTING_FAILED(3103,"保存配置失败！", Category.SYSTEM),
     APPLY_EMPTY(3104,"应用采样值操作下应用设备编码、采样值、应用时间不可为空！"),
-    SAVE_HANDLE_DATA_FAIL(3105,"保存处理信息失败！"),
+    SAVE_HANDLE_DATA_FAIL(3105,"保存处理信息失败！", Category.SYSTEM),
     WARN_SUBCLASS_NOT_NULL(3106,"设备报警类型下报警小类不可为空！"),
     WARN_DEVICE_NOT_NULL(3107,"设备报警类型下设备编码不可为空！"),
-    NO_ABNORMAL_SETTING(3108,"该类型没有配置异常规则！"),
-    NO_WARN_SETTING(3109,"该类型没有预警配置！");
+    NO_ABNORMAL_SETTING(3108,"该类型没有配置异常规则！", Category.NOT_FOUND),
+    NO_WARN_SETTING(3109,"该类型没有预警配置！", Category.NOT_FOUND);
     /******设备管理信息维护异常编码 - end********/
 
     private Integer code;
@@ -173,14 +174,21 @@
      * afterwards.
      */
     private String message;
+    private Category category;
 
     /**
      * Only the constant declarations above can invoke an enum constructor, so adding an error
-     * means adding a constant with an unused code.
+     * means adding a constant with an unused code. Without a category the error counts as INPUT,
+     * so pass one whenever correcting the submitted values would not help.
      */
     private UnifiedExceptionEnum(Integer code, String message) {
+        this(code, message, Category.INPUT);
+    }
+
+    private UnifiedExceptionEnum(Integer code, String message, Category category) {
         this.code = code;
         this.message = message;
+        this.category = category;
     }
 
     @Override
@@ -196,4 +204,40 @@
         return this.message;
     }
 
+    /**
+     * Tells who or what has to act on the error.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Finds the category of an error when only its code is at hand. Returns null when no constant
+     * here has that code.
+     */
+    public static Category categoryOf(Integer code) {
+        for (UnifiedExceptionEnum item : values()) {
+            if (item.code.equals(code)) {
+                return item.category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 异常类别
+     */
+    public enum Category {
+        /** 提交的数据有误，修改后可重新提交 */
+        INPUT,
+        /** 缺少用户、部门、租户信息或操作权限 */
+        ACCESS,
+        /** 所需的数据或配置不存在 */
+        NOT_FOUND,
+        /** 设备、规则或数据的当前状态不允许该操作 */
+        STATE,
+        /** 系统内部处理或外部调用失败 */
+        SYSTEM
+    }
+
 }
